When a live calendar load fails, the log does not say which page, day, period or filters were requested, or whether the paging offset was rolled back. Record that with each failure, so a failed load can be traced to its request. Loading behaviour stays unchanged.

A failed calendar request currently passes through two handlers. The doOnError callback restores the previous offset if the view data still holds the offset of this request, and it does so silently. The error then reaches ErrorLoggingConsumer, which is created without arguments and so cannot know anything about the request. Whatever it writes, the log cannot tell a first page that failed after a filter change from a later page that failed, nor whether the rollback ran. The fragment calls loadNextDataPack as well as changing the filter, so both kinds of failure can occur.

I put the message in doOnError because the offset decision is made there and both offsets are in scope. Giving ErrorLoggingConsumer a context argument would mean changing a class that other screens probably share. The new line carries only the throwable's text, because the consumer still receives the error and a second stack trace would be noise. I use the standard java.util.logging Logger at warning level, which needs no new dependency.

The request description is built before sending, not inside the callback. The filter object might be changed while the request is in flight, and a summary read at failure time could then describe a different request. A null sport list simply prints as null. The rollback condition moves into a local boolean, evaluated once before the offset is touched, so the message reports the decision that was actually taken. It refers to the view data captured when the request was sent.

Take a request at offset 10 with a previous offset of 0. Today a timeout sets the offset back to 0 and the callback logs nothing. Afterwards the same failure also logs offset=10, limit=10, the day, period and filters, then "offset restored to 0" and the error. If a newer request has already stored 0, or there was no view data, the message says "offset left as is". A test should pin down both outcomes, and that the error still reaches the subscriber.

@@ -35,10 +35,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LiveCalendarViewModel extends BaseBetSetAwareViewModel {
+    private static final Logger LOGGER = Logger.getLogger(LiveCalendarViewModel.class.getName());
+
     private final LiveCalendarTransformer transformer;
     private final LiveCalendarRepository liveCalendarRepository;
     private final CompositeDisposable compositeDisposable;
@@ -126,15 +129,29 @@
         // The video filter is sent as the text yes or no.
         params.setVideo(liveCalendarFilterViewData.isShowOnlyWithVideo()? "yes":"no");
 
+        // Built before sending, because the filter may have changed by the time a failure arrives.
+        String requestSummary = "offset=" + offset + ", limit=" + limit
+                + ", date=" + dateText
+                + ", period=" + liveCalendarFilterViewData.getTimePeriodType().getPeriodFromText()
+                + " - " + liveCalendarFilterViewData.getTimePeriodType().getPeriodToText()
+                + ", sports=" + liveCalendarFilterViewData.getSportList()
+                + ", onlyWithVideo=" + liveCalendarFilterViewData.isShowOnlyWithVideo();
+
         compositeDisposable.add(liveCalendarRepository
                 .sendGetCalendar(params)
                 .doOnError(throwable -> {
                     // A failed load restores the offset of the last completed load.
-                    if (liveCalendarViewData != null && liveCalendarViewData.getCurrentOffset() == offset) {
+                    boolean restoreOffset = liveCalendarViewData != null
+                            && liveCalendarViewData.getCurrentOffset() == offset;
+                    if (restoreOffset) {
                         // The equality check leaves the offset alone if a newer request has
                         // already replaced it.
                         liveCalendarViewData.setCurrentOffset(previousOffset);
                     }
+                    // The stack trace is left to ErrorLoggingConsumer, which gets the same error.
+                    LOGGER.warning("Live calendar request failed (" + requestSummary + "), "
+                            + (restoreOffset ? "offset restored to " + previousOffset : "offset left as is")
+                            + ": " + throwable);
                 })
                 .subscribe(this::processGetDataFromServer, new ErrorLoggingConsumer()));
     }
